The elevation chart's touch marker is checked at one point only, x 400, where the nearest entry is also the next one along the profile and the middle one of three. A marker that always showed the next entry's grade, or never left the middle entry, would still pass, and the grades 2 and -1 in the test data are never read back. Cover touches along the whole profile on one chart: near the start, exactly on an entry, just past an entry, and near the end with its negative grade. Keep the present axis and touch checks as strict as they are.

The elevation test builds three entries, at x 0, 500 and 1000, with elevations 1234, 1400 and 1567 and grades 2, 5 and -1. It checks the entry count and the axis, then highlights one point, x 400 at elevation 1366.8. After drawing the chart into a bitmap, it reads the two texts of `chart.markers[1]` and expects "1366.8 m" and "Grade 5%".

That one touch leaves the stated rule only half tested. The comment says that the marker shows the elevation where the touch meets the line and the grade of the nearest entry. At x 400 the nearest entry is the one at x 500, which is also the next entry to the right and the middle of the list. Three different rules therefore give the same grade, 5, and the test cannot tell them apart.

A touch at x 125 separates them. The line there is at 1234 + 166 × 125 / 500 = 1275.5, and the nearest entry is the first one, so the marker should read "1275.5 m" and "Grade 2%". A marker that took the next entry would say "Grade 5%" there, yet at x 400 it would pass the present assertions. Nothing in the test today asks for the grade 2.

The mirror case is x 625, a quarter of the way from the second entry to the third. The elevation is 1400 + 167 × 125 / 500 = 1441.75, and the nearest entry is now behind the touch, so the grade stays 5, while a marker that looked ahead would show -1. At x 875 the line is at 1525.25 and the last entry is nearest, so "Grade -1%" is right. That is also the only reading of a negative grade. I also want x 500 exactly, where the elevation is the entry's own 1400 and no interpolation is involved.

I want these touches on one chart, one after the other, instead of a fresh chart for each. The test reads the texts from a marker held by the chart, so a marker that kept its first content would go unnoticed with a single touch. The sequence 2, 5, 5, -1 changes the grade twice, and the elevation text differs at every step, so stale text fails at the second touch at the latest.

Each touch needs the same steps: build the `Highlight`, draw into a bitmap of the chart's size, and find the two text views. Repeating them four more times would bury the numbers that matter, so I move them into a private helper, `touch`, which takes the chart, the x value and the elevation and returns both texts as a `Pair`. The file already compares pairs in the pace assertion with `to`, so this reads the same way. The entries move into a `profile` property for a similar reason: both elevation tests then rest on the same data, and the worked sums in the comments refer to one list.

The existing touch keeps its strictness. It still highlights x 400 at 1366.8f with the LEFT axis dependency and data set index 0, and it still expects exactly "1366.8 m" and "Grade 5%". The two assertions become one comparison of a pair, and a failure prints both texts, so it remains clear which one is wrong. The entry count and axis range assertions are untouched.

I choose the new x values so that the elevations are exact as floats. 1275.5, 1441.75 and 1525.25 all end in quarters or halves, and `formatElevation` prints the Float with Kotlin's own toString. The expected text is therefore the same whether the marker reads the highlight's y value or works the elevation out again from the entries. On the entry itself the text is "1400.0 m", because a whole Float prints with one decimal. A value such as 1267.2 at x 100 might come back with a rounding tail if it were recomputed.

I leave out x 250 and x 750, which lie exactly halfway between two entries. The comments say only that the nearest entry counts, and they don't say which one wins a tie, so a test there would fix a choice nobody has stated. The helper also takes the elevation from the test instead of computing it, which keeps the expected numbers visible at each call. It does mean that the real touch lookup in `getHighlightByTouchPoint` stays outside these tests, as it is today.

One expectation rests on code that I have to check: the grade label probably prints a negative whole number with a plain minus sign, since 5f comes out as "5". If the new test fails only at x 875, that format is the first place to look. The opening comment also has to change, because it describes one elevation test and one other, and there will be three tests in all.

@@ -1,9 +1,10 @@
 /*
  * Renders the LineChart composable in a bare ComponentActivity under Robolectric and captures the
  * ElevationLineChart it creates through the initializeChartView callback. The formatter returns
- * raw numbers, with elevation followed by " m", so marker texts can be compared exactly. One test
- * checks the elevation axis and the touch marker after a real draw. The other checks the pace axis
- * range and the speed average line, using the same three values for both.
+ * raw numbers, with elevation followed by " m", so marker texts can be compared exactly. Two tests
+ * share one elevation profile and read the touch marker after a real draw: the first also checks the
+ * elevation axis, the second moves the touch along the profile. The third checks the pace axis range
+ * and the speed average line, using the same three values for both.
  */
 package ui.compose.saved.charts
 
@@ -49,6 +50,13 @@
         override fun formatGrade(value: Float) = "$value"
     }
 
+    /** Each entry's data carries its grade, and the marker reads the grade from there. */
+    private val profile = listOf(
+        Entry(0f, 1234f, ElevationEntryData(2f, Color.GREEN)),
+        Entry(500f, 1400f, ElevationEntryData(5f, Color.GREEN)),
+        Entry(1000f, 1567f, ElevationEntryData(-1f, Color.GREEN)),
+    )
+
     /**
      * The chart only exists once composition runs, so the looper is idled before reading it; the
      * !! throws if the callback never ran.
@@ -62,28 +70,50 @@
         return chart!!
     }
 
+    /**
+     * Highlights the point at [x] and [elevation], as the chart's getHighlightByTouchPoint builds it
+     * for a touch, and returns the marker's elevation text and grade text.
+     */
+    private fun touch(chart: ElevationLineChart, x: Float, elevation: Float): Pair<String, String> {
+        chart.highlightValue(Highlight(x, elevation, 0f, 0f, 0, YAxis.AxisDependency.LEFT))
+        // Drawing into a bitmap of the chart's size makes the chart draw its markers for the
+        // highlight.
+        chart.draw(Canvas(Bitmap.createBitmap(chart.width, chart.height, Bitmap.Config.ARGB_8888)))
+        val marker = chart.markers[1]
+        return marker.findViewById<TextView>(R.id.hover_value).text.toString() to
+            marker.findViewById<TextView>(R.id.hover_grade_value).text.toString()
+    }
+
     @Test
     fun elevationChartShowsTheProfileAndTheTouchedElevationAndGrade() {
-        // Each entry's data carries its grade, and the marker reads the grade from there.
-        val grade = { g: Float -> ElevationEntryData(g, Color.GREEN) }
-        val chart = show(ChartType.ELEVATION, listOf(Entry(0f, 1234f, grade(2f)), Entry(500f, 1400f, grade(5f)),
-            Entry(1000f, 1567f, grade(-1f))))
+        val chart = show(ChartType.ELEVATION, profile)
         assertEquals(3, chart.data.entryCount)
         // The elevation axis renderer rounds the labels out around the profile, at most four of them.
         val axis = chart.axisRight
         assertTrue(axis.mEntryCount in 2..4 && axis.mAxisMinimum <= 1234f && axis.mAxisMaximum >= 1567f)
 
-        // A touch between two entries is highlighted where it meets the line (x 400, as the chart's
-        // getHighlightByTouchPoint builds it): the marker shows that elevation and the nearest entry's grade.
-        chart.highlightValue(Highlight(400f, 1366.8f, 0f, 0f, 0, YAxis.AxisDependency.LEFT))
-        // Drawing into a bitmap of the chart's size makes the chart draw its markers for the
-        // highlight.
-        chart.draw(Canvas(Bitmap.createBitmap(chart.width, chart.height, Bitmap.Config.ARGB_8888)))
-        val marker = chart.markers[1]
+        // A touch between two entries is highlighted where it meets the line: the marker shows that
+        // elevation and the nearest entry's grade.
         // On the line at x 400, the elevation is 1234 + (1400 - 1234) × 400 / 500 = 1366.8; the
         // nearest entry is the one at x 500, so the grade is 5.
-        assertEquals("1366.8 m", marker.findViewById<TextView>(R.id.hover_value).text.toString())
-        assertEquals("Grade 5%", marker.findViewById<TextView>(R.id.hover_grade_value).text.toString())
+        assertEquals("1366.8 m" to "Grade 5%", touch(chart, 400f, 1366.8f))
+    }
+
+    @Test
+    fun elevationMarkerFollowsTheTouchAlongTheProfile() {
+        // All touches go to one chart, so a marker that kept its earlier texts would fail.
+        val chart = show(ChartType.ELEVATION, profile)
+        // A quarter of the way to the second entry, the first one is still the nearest:
+        // 1234 + (1400 - 1234) × 125 / 500 = 1275.5.
+        assertEquals("1275.5 m" to "Grade 2%", touch(chart, 125f, 1275.5f))
+        // Exactly on an entry, both values are its own.
+        assertEquals("1400.0 m" to "Grade 5%", touch(chart, 500f, 1400f))
+        // Just past that entry it is still the nearest, although the next one lies ahead:
+        // 1400 + (1567 - 1400) × 125 / 500 = 1441.75.
+        assertEquals("1441.75 m" to "Grade 5%", touch(chart, 625f, 1441.75f))
+        // Near the end, the last entry's negative grade is shown with its sign:
+        // 1400 + (1567 - 1400) × 375 / 500 = 1525.25.
+        assertEquals("1525.25 m" to "Grade -1%", touch(chart, 875f, 1525.25f))
     }
 
     @Test
